Looking up a segment by an unknown code quietly gives YUYUE_PROGRAM. Afterwards a caller cannot tell whether a segment really is the reservation segment or only fell back to it, for example because a device sent a newer code. We want a way to ask whether a code is declared at all. `getSegmentId` must keep returning exactly what it returns today.

Today `getSegmentId` starts with `segment = YUYUE_PROGRAM` and scans `values()` for a constant whose code equals the argument. It returns whatever it ends with, so the result is always non-null. A code from outside both runs, or a null id, gives YUYUE_PROGRAM, and nothing marks that this was a fallback. The comment inside the method spells out the consequence: such a segment is treated as the reservation segment by UpWashProgram's time handling. There its value is parsed with `Long.parseLong` and may be overwritten with "0". A segment built from a code that only fell back can also be what `findWashSegmentInListById(YUYUE_PROGRAM)` hands back. Nothing in the enum lets a caller catch that before the segment is built.

I will not change the fallback itself. UpWashDevice builds every segment with `getSegmentId(id)` and relies on getting a constant back. Returning null or throwing would break that call and change behaviour for saved or incoming codes. What is missing is a separate question: is this code declared? So I add a public static `isKnownSegmentId(String id)` that answers true or false. The linear scan moves into a private `findById` that returns the match or null. `getSegmentId` becomes a thin wrapper that substitutes YUYUE_PROGRAM when `findById` returns null, so there is still only one scan to maintain. The scan still stops at the first constant whose code matches, as before. I keep it a plain loop over `values()` and add no lookup map, because that would be a separate concern.

For null, the scan still calls `equals` on the constant's non-null code, so a null argument never throws. It makes `getSegmentId` give YUYUE_PROGRAM, as before, and makes `isKnownSegmentId` give false. The empty string and codes with leading or trailing spaces are not declared, so they are unknown as well. The match stays exact, as the old `equals` call was. The file's header comment says `getSegmentId` falls back when nothing matches. I extend it to mention the new check, so the header describes both lookups. The method's own comment about `getProgramTime` remains accurate and stays in place.

Two examples. For "99999", `getSegmentId` gives YUYUE_PROGRAM both now and afterwards, and `isKnownSegmentId("99999")` gives false. For "10001", `getSegmentId` gives YUYUE_PROGRAM and `isKnownSegmentId` gives true, which is exactly the distinction that is impossible today. For "20044", both lookups agree: YUYUE_STATUS and true.

A test should pin several things down. `getSegmentId` results must be unchanged for a declared code from each run ("10005" → TUOSHUI_TIME, "20044" → YUYUE_STATUS). They must also be unchanged for an unknown code and for null (both → YUYUE_PROGRAM). `isKnownSegmentId` must give true for every constant's own `getId()`, and false for "99999", "", and null. No caller has to change. The existing calls through `getSegmentId` and the direct references to YUYUE_PROGRAM and PIAOJINGDU_PROGRAM compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Enumerates program segments, each bound to a string code. The codes fall in two runs, "10001" to
  * "10032" and "20001" to "20044", with no repeats inside this enum. getSegmentId maps a code back
  * to its constant and falls back to YUYUE_PROGRAM when none matches. YUYUE_PROGRAM is the one id
- * that UpWashProgram's time methods handle apart from the rest.
+ * that UpWashProgram's time methods handle apart from the rest. isKnownSegmentId reports whether a
+ * code is declared at all, so a real "10001" can be told apart from a code that only fell back.
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice.enumeration;
 
@@ -348,21 +349,35 @@
      * TANGTANG_XI. A code from neither run, such as "99999", or a null id gives YUYUE_PROGRAM.
      */
     public static UpWashSegmentId getSegmentId(String id) {
-        UpWashSegmentId[] ids = UpWashSegmentId.values();
         // Because the fallback is YUYUE_PROGRAM, a segment with an unknown code is treated by
         // UpWashProgram.getProgramTime as the YUYUE_PROGRAM segment. Its value is then parsed with
         // Long.parseLong and may be overwritten with "0". The same segment can also be what
         // findWashSegmentInListById returns for YUYUE_PROGRAM.
-        UpWashSegmentId segment = YUYUE_PROGRAM;
-        for (UpWashSegmentId tmp : ids) {
+        UpWashSegmentId segment = findById(id);
+        return segment != null ? segment : YUYUE_PROGRAM;
+    }
+
+    /**
+     * Tells whether id is one of the codes declared in this enum. Unlike getSegmentId, which gives
+     * YUYUE_PROGRAM for any unknown code, this lets a caller detect the fallback; for example
+     * "10001" gives true and "99999" gives false. A null id gives false.
+     */
+    public static boolean isKnownSegmentId(String id) {
+        return findById(id) != null;
+    }
+
+    /**
+     * Linear scan over values(); returns the first constant whose code equals id, or null.
+     */
+    private static UpWashSegmentId findById(String id) {
+        for (UpWashSegmentId tmp : UpWashSegmentId.values()) {
             // equals is called on the constant's non-null code, so a null argument compares false
             // here instead of throwing.
             if (tmp.getId().equals(id)) {
-                segment = tmp;
-                break;
+                return tmp;
             }
         }
-        return segment;
+        return null;
     }
 
 }
